When a storage permission request in the share base class fails, callers only ever receive false. A refused permission, a cancelled rationale dialog and a dismissed rationale dialog all look identical, so a share screen cannot choose a fitting reaction, such as offering the request again after a dismissal but not after a refusal.

Callers should be able to find out which of these endings occurred, or that access was granted. The existing true/false request must keep working exactly as it does for current share flows, including its messages and the moment at which it completes.

The storage request has four places where it ends, and each one pushes a single Boolean into the emitter and then completes the stream. Granted pushes true. The cancel listener, the dismiss listener and the denied callback all push false. The code knows exactly which of the four happened at the moment it runs, and it throws that knowledge away on the very next line.

For a caller that only wants to know whether to go on, this is enough. For a caller that wants to react to failure, it is not. Someone who dismisses the explanation has not necessarily refused anything, while someone who reaches the denied callback has had the request itself turned down. With one shared false, a share screen must treat both alike, and there is no second channel from which it could learn more.

Two subclasses, AlbumShareImgPresenter and AlbumShareVideoDelegate, already call requestStoragePermission and feed the result into chains typed on Boolean. That settles the first constraint: the signature and the values of that method cannot move. Turning its element type into something richer would break both chains at compile time, so the richer answer has to arrive beside the Boolean one.

I want the outcome to be a small closed set, so an enum nested in the base class fits: StoragePermissionOutcome with GRANTED, DENIED, CANCELLED and DISMISSED. Those are precisely the four endings the code distinguishes today, and I add no finer ones. A value for a permanent refusal would be tempting, but nothing in these callbacks tells me that a refusal is permanent, so such a value would be a guess.

An alternative is to signal failures through onError with a distinct exception for each case. I reject that because a refusal is an ordinary answer here, and the present code treats it as one by emitting and completing normally. Another alternative is a protected hook that subclasses override. That would split one result over two routes, and a subclass would have to match the hook call to the right subscription by itself.

So the request itself moves into requestStoragePermissionOutcome, which emits the enum, and requestStoragePermission becomes a map over it using isGranted. Keeping a second full copy of the request for the Boolean form would be the worse choice: the two copies of the dialog setup would sooner or later drift apart. With one request underneath, the Boolean is by construction a reduction of the outcome.

Take a user who closes the rationale dialog so that the dismiss listener runs. Under the present lines the toast 没有存储权限 appears, the emitter receives false, and the stream completes. Under the new lines the same toast appears and the emitter receives DISMISSED. A subscriber of requestStoragePermissionOutcome sees DISMISSED, while a subscriber of requestStoragePermission has it mapped through isGranted and sees false, followed by completion, just as before.

Take a granted request as the second case. Today the emitter receives true and completes. With the change it receives GRANTED, for which isGranted returns true, so the Boolean stream again carries one true and then completes. The map neither drops nor multiplies items, and it passes completion through, so the count and order of signals on the Boolean side do not shift.

Since all four endings now do the same two things with a different value, I put them in a private helper, finishRequest, that emits the outcome and completes. This also gives me one place to state a rule that had no visible effect before. If the dialog reports a cancel and then also a dismiss, both used to mean false, so it did not matter which came first. Now it does matter, and the first one decides, because a completed stream takes no further values.

Whether the permission library really fires two of these callbacks for one request still has to be checked on a device. If cancelling also triggers the dismiss listener first, a caller would get DISMISSED where CANCELLED might be expected. I do not try to correct for that here, since any reordering would rest on a guess about the dialog. Both values are still failures, so the Boolean form is safe whichever order turns out to be true.

The denied callback has a peculiarity that I leave alone. It finishes the stream only when activity is not null, so with a null activity it emits nothing and does not complete. Changing that would alter what existing subscribers receive, and it has nothing to do with naming the ending. The Runnable around it also stays, still run at once, but its comment speaks of false being emitted and has to speak of DENIED instead.

The SwordProxy check at the start of requestStoragePermission stays in that method, where a supported result is returned cast to Observable<Boolean>. It must not be carried over to the new method, because that result has the wrong element type for it. Nor do I give the new method a check of its own: these checks take a numeric identifier, and I have no legitimate number to put there. The check at the top of the emitter's call remains with the request.

A few comments must follow the code. The header describes two helpers and a Boolean per callback, which would be false afterwards, and the note beside the granted path says it is the only one that emits true. I reword both to describe the outcome and its reduction. Apart from those, the only supporting change is the import of Func1 from rx, a library the class already relies on.

A test should drive each of the four callbacks and pin down two things: that the outcome stream carries exactly the matching value and then completes, and that the Boolean stream carries true for GRANTED and false for DENIED, CANCELLED and DISMISSED. A further case should fire cancel and then dismiss on one request and expect only CANCELLED. Checking isGranted over every enum value is cheap, and it guards against a later value being counted as granted by mistake.

@@ -1,8 +1,10 @@
 /*
- * Base class for share presenters with two helpers. requestStoragePermission wraps a runtime
- * request for read and write external storage in an Observable. Each of its callbacks emits one
- * Boolean and then completes: true when granted, and false when denied, cancelled, or when the
- * rationale dialog is dismissed. shareAlbumImage builds a ShareAlbumEntity by reflection and sets
+ * Base class for share presenters with three helpers. requestStoragePermissionOutcome wraps a
+ * runtime request for read and write external storage in an Observable. Each of its callbacks
+ * emits one StoragePermissionOutcome and then completes, so a caller can tell a denied request
+ * from a cancelled or a dismissed rationale dialog. requestStoragePermission reduces that outcome
+ * to one Boolean: true when granted, and false for the other three.
+ * shareAlbumImage builds a ShareAlbumEntity by reflection and sets
  * its imgPath or videoPath. It then constructs an AlbumShareDelegate and calls its startShare
  * method reflectively. Reflection failures are printed and swallowed, so callers get no signal
  * that sharing did not start.
@@ -37,6 +39,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import com.zaltatro.common.utils.ToastUtil;
 
@@ -44,6 +47,28 @@
  * 处理分享的核心基类
  */
 public abstract class BaseShareDelegate {
+
+	/**
+	 * How a storage permission request ended. Only GRANTED means that external storage may be
+	 * used; the other values tell apart the ways in which the request came to nothing.
+	 */
+	public enum StoragePermissionOutcome {
+		/** Read and write access to external storage was granted. */
+		GRANTED,
+		/** The permission request itself was denied. */
+		DENIED,
+		/** The rationale dialog was cancelled. */
+		CANCELLED,
+		/** The rationale dialog was dismissed. */
+		DISMISSED;
+
+		/**
+		 * True for GRANTED only; requestStoragePermission emits this value.
+		 */
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
 
 	/**
 	 * Nothing is requested until the Observable is subscribed, and each new subscription starts a
@@ -56,9 +81,34 @@
 				return (Observable<Boolean>) result.result;
 			}
 		}
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+		return requestStoragePermissionOutcome(activity).map(new Func1<StoragePermissionOutcome, Boolean>() {
 			@Override
-			public void call(final Subscriber<? super Boolean> emitter) {
+			public Boolean call(StoragePermissionOutcome outcome) {
+				return outcome.isGranted();
+			}
+		});
+	}
+
+	/**
+	 * Emits the outcome and completes the stream. Should another callback of the same request
+	 * follow, its outcome is ignored, so the first callback decides.
+	 */
+	private void finishRequest(Subscriber<? super StoragePermissionOutcome> emitter,
+	                           StoragePermissionOutcome outcome) {
+		emitter.onNext(outcome);
+		emitter.onCompleted();
+	}
+
+	/**
+	 * Makes the same request as requestStoragePermission, but reports how it ended instead of only
+	 * whether access was granted. Here too nothing is requested until the Observable is
+	 * subscribed, each new subscription starts a fresh permission request, and results are
+	 * observed on the main thread.
+	 */
+	public Observable<StoragePermissionOutcome> requestStoragePermissionOutcome(final Activity activity) {
+		return Observable.create(new Observable.OnSubscribe<StoragePermissionOutcome>() {
+			@Override
+			public void call(final Subscriber<? super StoragePermissionOutcome> emitter) {
 				if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(emitter, this, 114319144685072L).isSupported) {
 					return;
 				}
@@ -76,8 +126,7 @@
 													  return;
 												  }
 												  ToastUtil.showToast(activity, "没有存储权限", Toast.LENGTH_SHORT);
-												  emitter.onNext(false);
-												  emitter.onCompleted();
+												  finishRequest(emitter, StoragePermissionOutcome.CANCELLED);
 											  }
 										}
 
@@ -89,8 +138,7 @@
 													 return;
 												 }
 												 ToastUtil.showToast(activity, "没有存储权限", Toast.LENGTH_SHORT);
-												 emitter.onNext(false);
-												 emitter.onCompleted();
+												 finishRequest(emitter, StoragePermissionOutcome.DISMISSED);
 											 }
 										 }
 								)
@@ -102,14 +150,13 @@
 										&& SwordProxy.proxy1Arg(strings, this, 114138756055574L).isSupported) {
 									return;
 								}
-								// The Runnable runs at once on the same thread, so false is
+								// The Runnable runs at once on the same thread, so DENIED is
 								// emitted and the stream completed before onAction returns.
 								if (activity != null) {
 									Runnable action = new Runnable() {
 										@Override
 										public void run() {
-											emitter.onNext(false);
-											emitter.onCompleted();
+											finishRequest(emitter, StoragePermissionOutcome.DENIED);
 										}
 									};
 									action.run();
@@ -122,9 +169,8 @@
 								&& SwordProxy.proxy1Arg(strings, this, 114366389325843L).isSupported) {
 							return;
 						}
-						// Granted is the only path that emits true.
-						emitter.onNext(true);
-						emitter.onCompleted();
+						// Granted is the only path that requestStoragePermission turns into true.
+						finishRequest(emitter, StoragePermissionOutcome.GRANTED);
 					}
 				}).rationaleDeniedNoticeType(1).start();
 			}
